Search results highlight the keyword by turning the whole title into HTML and parsing it. Any title that contains markup-like characters is therefore shown wrongly. A '<' can start a bogus tag and swallow or restyle the rest of the title, and an entity such as "&amp;" is shown decoded. Runs of spaces and line breaks collapse, and a keyword that itself contains '<' or '&' breaks the markup. A title that is null crashes the row as soon as a keyword is set. Titles should appear exactly as stored, with only the keyword occurrences coloured.

Today bindItem handles a non-empty keyword by calling title.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>") and passing the whole result to Html.fromHtml. Only the keyword is meant to be markup. Everything else in the title is raw text from the data, but the parser treats it as HTML as well. That is the root of the problem: the code mixes untrusted text with markup and never escapes the text.

Take the title "A<B 与 AI" with the keyword "AI". The string handed to the parser is "A<B 与 <font color='#e36b61'>AI</font>". The parser probably reads "<B 与 " as the start of a bold tag with junk attributes. What follows is then bold or dropped, and the reader never sees "<B". Another case is the title "R&amp;D 课程" searched for "课程". The title is stored with a literal "&amp;", but the row shows "R&D". HTML also folds consecutive whitespace and ignores newlines, so a title with two spaces looks different in search results than in the plain list. The plain list uses the else branch, which sets the raw title. The keyword is also inserted verbatim, so a search for "<" or "&" produces malformed markup around every match. Finally, title.replace is called on information.getTitle() without a check. A null title crashes only when a keyword is set, while the else branch would simply show nothing.

One way to fix this is to keep Html.fromHtml and escape the pieces. I would split the title around each match, run TextUtils.htmlEncode on every piece and on the keyword, and join them with the font tags. That stops the bogus tags and the entity decoding. Whitespace would still collapse, though, and the code would keep building a string only to parse it straight back into spans. The more direct approach is to build the styled text myself. I wrap the raw title in a SpannableString and put a ForegroundColorSpan over each occurrence of the keyword. The title is then never parsed, so every character, space and line break appears exactly as it does in the unhighlighted list. Html is no longer needed, so its import goes. Color, SpannableString, Spanned and ForegroundColorSpan come in, and all of them are in the platform.

The colour stays the same #e36b61. I parse it once into a static int, KEYWORD_COLOR, with Color.parseColor so it is not rebuilt for every row. A new ForegroundColorSpan is still created for each match, because one span object cannot be attached to several ranges of the same text.

The matching rules should not change, since the existing comment spells them out. Matching stays literal and case-sensitive, so "AI" in "AI and ai" still colours only the first two letters. String.replace finds non-overlapping matches from left to right and continues after the end of each one. The helper does the same: it calls indexOf(keyword, end), where end is start + keyword.length(). With the keyword "aa" and the title "aaa", only characters 0 to 2 are coloured, just as replace would have wrapped only the first "aa". The keyword is known to be non-empty at this point, so keyword.length() is at least one and the loop always moves forward.

If the keyword does not occur in the title, the helper returns the plain String without allocating a SpannableString. The TextView then gets exactly what the else branch would give it. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so span growth does not matter.

For the null title, the highlighting branch now also requires !TextUtils.isEmpty(title). Otherwise it falls through to the else branch, which I change to setText(title). That is the same value as information.getTitle(), read once, so a null or empty title shows as empty instead of crashing. This is part of the same fix: the row should look the same with or without a keyword whenever there is nothing to highlight.

Several comments have to follow the code. The header comment describes font tags and Html.fromHtml and should instead say that occurrences are coloured with a span and that the title is never parsed as HTML. The inline comment about "按字面替换" and about parsing the whole title after replacement becomes false, so I rewrite it around literal, case-sensitive matching and text shown as is. The field comment remains correct. It still says null or "" turns highlighting off, and I extend it to say that an empty title is never highlighted. The keyword is still read at bind time, so the statement that only rows bound after setKeyword or after a notify change still holds.

Callers are unaffected. The list screen creates the adapter without a keyword and keeps taking the else branch. The search screen calls setKeyword(keyword) exactly as before, and neither the constructor nor setKeyword changes.

A test should pin down a few cases. For the title "A<B 与 AI" with the keyword "AI", the text should read exactly "A<B 与 AI" with one coloured span over indices 6 to 8. For "R&amp;D 课程" with "课程", the text should keep the literal "&amp;" and the span should cover only the last two characters. For "aaa" with "aa" there should be a single span from 0 to 2. For "AI and ai" with "AI" only the first match should be coloured. A null title with a keyword set should bind without throwing, and a title without the keyword should come back as a plain String.

@@ -1,15 +1,19 @@
 /*
  * Binds InformationInfo rows into adapter_information views: title, time, label, the source with a
  * "来源 " prefix, and the cover loaded through ImageManager. When setKeyword has given a non-empty
- * keyword, each literal occurrence of it in the title is wrapped in a coloured font tag and
- * rendered through Html.fromHtml. Without a keyword, the plain title is set. The keyword is read
+ * keyword, each literal occurrence of it in the title is coloured with a ForegroundColorSpan; the
+ * title itself is never parsed as HTML, so characters such as '<' or '&', repeated spaces and line
+ * breaks show exactly as stored. Without a keyword, the plain title is set. The keyword is read
  * at bind time, so it changes only rows bound after setKeyword or after the adapter is notified.
  */
 package com.lannovia.recordinterest_teacher.ui.information;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +33,13 @@
 public class InformationAdapter extends BaseRecyclerAdapter<InformationInfo> {
 
     /**
+     * Colour of highlighted keyword occurrences in the title.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#e36b61");
+
+    /**
      * Null until setKeyword is called; TextUtils.isEmpty treats null and "" alike, so either one
-     * turns highlighting off.
+     * turns highlighting off. An empty or null title is never highlighted.
      */
     private String keyword;     //查询关键词
 
@@ -43,16 +52,14 @@
         InformationInfo information = mDataList.get(position);
         InformationViewHolder holder1 = (InformationViewHolder) holder;
 
-        //需高亮的关键词（按字面替换）
+        //需高亮的关键词（按字面匹配）
         String title = information.getTitle();
-        if (!TextUtils.isEmpty(keyword)) {
-            // String.replace is literal and case-sensitive. For example, the keyword "AI" in the
-            // title "AI and ai" wraps only "AI". The whole title is parsed as HTML after the
-            // replacement.
-            title = title.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>");
-            holder1.titleView.setText((Html.fromHtml(title)));
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
+            // Matching is literal and case-sensitive. For example, the keyword "AI" in the
+            // title "AI and ai" colours only "AI". The title text is shown as is, never parsed.
+            holder1.titleView.setText(highlightKeyword(title, keyword));
         } else {
-            holder1.titleView.setText(information.getTitle());
+            holder1.titleView.setText(title);
         }
 
         holder1.timeView.setText(information.getAddtime());
@@ -67,6 +74,25 @@
         // root view.
         View view = View.inflate(parent.getContext(), R.layout.adapter_information, null);
         return new InformationViewHolder(view);
+    }
+
+    /**
+     * Colours every literal, non-overlapping occurrence of keyword in title, scanning from left to
+     * right. Returns the title unchanged when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return highlighted;
     }
 
     class InformationViewHolder extends RecyclerView.ViewHolder {
